Deleting a generic reports its result badly. On success the response status is the number of rows the DAO deleted instead of the service's OK code. If more than one row is deleted, the change is committed and reported as success. Deletion should succeed only when exactly one row goes, and it should answer with the same OK status as the other write operations.

In eliminarGenerico, the value returned by genericosDAO.eliminarGenerico is held in ok and treated as an affected-row count. The only failure check is ok==0, which throws a RuntimeException so Spring rolls the transaction back. After that check, the method builds new RespuestaGenerica(ok, "Registro eliminado correctamente."). The row count therefore becomes the response status. Every other write's success path in the class uses the OK field, which comes from EstatusResponse.OK.getEstatus(). A delete only reports the right status when OK happens to equal the number of rows deleted. Clients that compare the status against the OK code probably read a good delete as something else.

There is also a gap in the check itself. altaGenerico and editarGenerico demand exactly one affected row (ok != 1). The delete only rejects zero. If the DAO ever deletes two rows, ok is 2. Under the current lines the method commits both deletions and returns status 2 with the success message. That case should be treated as a failure and must not be committed.

I keep the existing failure mechanism and widen its condition to ok!=1. The throw already rolls back the transaction, and that matters more here than in the other writes, because extra rows really are gone by the time the count comes back. Returning an ERROR response instead, as alta and edit do, would leave those deletions committed. I also considered marking the transaction rollback-only by hand, but that adds a new dependency where the current throw already does the job. The success return uses OK, matching altaGenerico and editarGenerico.

Some examples. With ok = 1, the current code returns status 1; the new code returns OK with the same message. With ok = 2, the current code returns status 2 and commits; the new code throws "Ocurrió un error al eliminar el registro." and rolls back. With ok = 0, both versions throw. The medication check and the permission branch are untouched. I also update the class header comment so it states the exactly-one-row rule for deletion. A test should stub the DAO to return 1, 0 and 2 and pin the OK status in the first case and the exception in the other two.

@@ -3,8 +3,10 @@
  * the GenericosDAO, while create, edit and delete first check the logged-in user's permissions.
  * The user comes from the Spring Security context and must be a UsuarioAdminDTO; access is granted
  * when the permission string has '1' at index 9 or the root flag is 1. Deletion additionally
- * refuses when any medication still references the generic. Each method declares its own
- * transaction, since the class itself is not annotated.
+ * refuses when any medication still references the generic, and it must remove exactly one row:
+ * any other count throws so the transaction rolls back, and success reports the OK status like
+ * the other writes. Each method declares its own transaction, since the class itself is not
+ * annotated.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -115,12 +117,16 @@
 			List<CexMedicamentosMaterialesDTO> medicamentos = hospitalDAOMyBatisAdmin.obtenerMedicamentosByGenericos(genericoDTO.getGenericoId());
 			if(medicamentos.size()==0){
 				int ok = genericosDAO.eliminarGenerico(genericoDTO);
-				if(ok==0){
+				// As in altaGenerico and editarGenerico, the result is an affected-row count and
+				// exactly one row must go. Zero means nothing matched; more than one means the
+				// delete reached rows it should not have, so it must not be committed.
+				if(ok!=1){
 					// Throwing an unchecked exception makes Spring roll back this transaction and
 					// propagates to the caller instead of returning a RespuestaGenerica.
 					throw new RuntimeException("Ocurrió un error al eliminar el registro.");
 				}
-				return new RespuestaGenerica(ok,"Registro eliminado correctamente.");
+				// The status is the service's OK code, not the row count.
+				return new RespuestaGenerica(OK,"Registro eliminado correctamente.");
 			}
 			// Reached when at least one medication still uses the generic; nothing is deleted.
 			return new RespuestaGenerica(ERROR,"No fue posible eliminar el registro, es posible que el genérico esté siendo utilizado en otro módulo del sistema.");
